DialogManagerView can only replace the dialog on screen. A caller with a second message must either throw away the first or track when it closes. An afterClosed callback cannot open a follow-up dialog or hide anything either, because that recurses without end.

Callers should be able to line up dialogs that open in order as each earlier one closes, with the dim staying on between them. They should also be able to close everything at once, and dialogs dropped before opening must not run their callbacks. Close callbacks must be free to show or hide views. A touch that began before a dialog took over must not close that dialog. Existing calls otherwise keep their behaviour.

Today showNewView does everything in a single pass. It sets viewExists from the argument, invokes currentViewClosedCallback, stores the new afterClosed in that field, and hands either a DialogDecorationView or placeholderView to showView. hideCurrentView is the same call with a null view. There is one slot for a callback and no place for a dialog that has to wait, so a second dialog always evicts the first.

The obvious workaround is to open the second dialog from the first one's afterClosed, and that is exactly what fails. The callback is invoked while currentViewClosedCallback still holds it. If it calls showNewView or hideCurrentView, the nested call finds the same callback in the field and invokes it again, before anything reaches the assignment that would replace it.

Take showNewView(a) with an afterClosed that calls showNewView(b), followed by hideCurrentView(). Under the present lines, viewExists becomes false and the callback runs. It enters showNewView(b), which sets viewExists to true and runs the same callback again, and so on until the stack overflows. Neither b nor the placeholder ever reaches showView. A callback that only calls hideCurrentView ends the same way.

So lining up dialogs and making callbacks safe belong together: both need the current dialog to be replaced in the state before foreign code runs. I put the view and its afterClosed into one small entry, make the new entry current first, and only then run the closed entry's callback. Clearing the callback field before invoking it would stop the recursion, but the outer call would then carry on with its own showView and cover whatever the callback had just opened.

After the callback returns, I therefore compare currentDialog with the entry this call installed, by identity. If they differ, the callback has already put something else in place and the outer call has nothing left to do. With the example above, hiding a installs an empty entry, the callback installs b and shows it, and the outer call sees that b is current and returns. The screen ends on b. A nested hide also creates its own entry, so the placeholder is not handed to showView a second time by the outer call.

Waiting dialogs live in a plain mutable list used first in, first out. When the entry just installed has no view and the list is not empty, the same function runs again with the first waiting entry. The list is consulted only after the callback has run, and this order matters. If the next dialog were taken beforehand and the callback then showed something of its own, the waiting dialog would be evicted without ever appearing. This way it stays in the list until the callback's dialog closes.

Lining up a dialog always appends to the list first, and if no view is current it then calls hideCurrentView to open the head of the list. Suppose a is on screen, b is waiting, and a's callback lines up c. During the callback the current entry is empty, so opening c directly would let it jump ahead of b. Appending first means that b opens and c waits. When nothing is open or waiting, the new dialog appears at once.

The existing parameters allow one odd combination that I want to keep. showNewView(null, callback) currently stores the callback along with the placeholder and runs it when the next view arrives. For that reason the entry's view is nullable and the placeholder is an entry as well, instead of a null currentDialog. viewExists then becomes a computed property that is true only when the current entry has a view, so during a callback it already describes the incoming state, as it does now.

The dim needs separate treatment. The present viewExists setter starts the animation as soon as the value changes. With waiting dialogs, that would send the dim towards off and back on between two of them. I keep the setter but give it to a separate flag, which is updated just before showView, once the final view is known. Moving from a to a waiting b therefore leaves the flag at true and no animation starts. Hiding the last dialog still animates the dim away, although now after the close callback instead of before it.

Automatic succession also makes the touch handling more delicate. At present ACTION_UP closes whatever is current, regardless of where the gesture began. If ACTION_DOWN arrives on a and code closes a before the finger lifts, the release would close b, which the user may hardly have noticed. I remember that a touch started on the current dialog and reset this whenever the entry changes, so the release only counts for the dialog that saw the press. A boolean is enough here and does not keep a closed view alive. An ordinary tap still closes the dialog, and a second complete tap will close the next one, which I consider correct.

Once dialogs can wait, hideCurrentView no longer guarantees an empty screen, so callers need a way to close everything. That operation clears the list first and then hides the current view, whose afterClosed runs as usual. The dropped dialogs were never open, so their callbacks stay silent. Callers that never line anything up have an empty list, and for them hideCurrentView still ends on the placeholder. The init block also goes through that path, and its comment should say that no dialog is open or waiting yet.

Tests should pin down the order first: with a open and b and c lined up, successive hides show b, then c, then the placeholder, and each callback runs exactly once. Further cases are a callback that shows a dialog while another one waits, a callback that hides, and a callback attached to a null view. Closing everything should run only the open dialog's callback. For touches, a press on a, a switch to b and then a release must leave b open, while a full press and release on b closes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one dialog at a time over the screen and swaps views through ViewChanger's bottom-side
  * animation. Everything behind is dimmed by a full-size black rectangle whose alpha is animated.
- * Showing a view wraps it in a DialogDecorationView, and hiding swaps in an empty placeholder.
- * While a dialog is shown, any touch that reaches this view and any back press close it. The
- * replaced view's close callback runs whenever a new view or the placeholder takes its place.
+ * Showing a view wraps it in a DialogDecorationView, and hiding swaps in the next waiting view or,
+ * if none waits, an empty placeholder. While a dialog is shown, a touch that starts and ends on
+ * this view and any back press close it. The replaced view's close callback runs whenever a new
+ * view or the placeholder takes its place, and it may itself show or hide views.
  */
 package org.nordatra.app.utils.dialog_manager
 
@@ -43,6 +44,14 @@
         private const val MAX_SHADOW_ALPHA = 159
     }
 
+    /**
+     * An entry without a view stands for the placeholder, which can carry a callback as well.
+     */
+    private class DialogEntry(
+            val view: View?,
+            val afterClosed: (() -> Unit)?
+    )
+
     private val placeholderView = object : View(getContext()) {}
     private val shadowPaint = Paint().apply {
         color = ContextCompat.getColor(getContext(), R.color.legacy_black_pure)
@@ -56,19 +65,27 @@
      * The setter animates the dim only when the value really changes, so showing one dialog after
      * another keeps the dim at full strength.
      */
-    private var viewExists = false
+    private var shadowVisible = false
         set(value) {
             if (field != value) {
                 field = value
                 shadowAnimator.animateTo(value)
             }
         }
-    private var currentViewClosedCallback: (() -> Unit)? = null
+
+    private var currentDialog: DialogEntry? = null
+    private val waitingDialogs = mutableListOf<DialogEntry>()
+    private var touchStartedOnCurrentDialog = false
+
+    private val viewExists: Boolean
+        get() = currentDialog?.view != null
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
             if (viewExists) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    hideCurrentView()
+                // A touch that began before the current dialog took over must not close it.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> touchStartedOnCurrentDialog = true
+                    MotionEvent.ACTION_UP -> if (touchStartedOnCurrentDialog) hideCurrentView()
                 }
                 true
             } else {
@@ -76,23 +93,62 @@
             }
 
     /**
-     * This block runs after the property initializers above, which it needs. Since viewExists is
-     * already false, the dim does not animate and only the placeholder is shown.
+     * This block runs after the property initializers above, which it needs. Since no dialog is
+     * open or waiting yet, the dim does not animate and only the placeholder is shown.
      */
     init {
         hideCurrentView()
     }
 
+    /**
+     * Closes the current view and opens the first waiting one, if there is any.
+     */
     fun hideCurrentView() = showNewView(null)
 
+    /**
+     * Closes the current view and drops all waiting ones. The dropped views were never opened, so
+     * their afterClosed callbacks do not run.
+     */
+    fun hideAllViews() {
+        waitingDialogs.clear()
+        hideCurrentView()
+    }
+
+    /**
+     * Replaces the current view at once. Waiting views stay in line behind the new one.
+     */
     fun showNewView(view: View?, afterClosed: (() -> Unit)? = null) {
-        viewExists = view != null
-        // The old callback runs before the new one is stored, so each afterClosed fires when its
-        // view is replaced, either by another dialog or by hiding.
-        currentViewClosedCallback?.invoke()
-        currentViewClosedCallback = afterClosed
+        replaceCurrentDialog(DialogEntry(view, afterClosed))
+    }
+
+    /**
+     * Opens the view when the current one and all views already waiting are closed, or at once if
+     * there are none.
+     */
+    fun enqueueView(view: View, afterClosed: (() -> Unit)? = null) {
+        waitingDialogs.add(DialogEntry(view, afterClosed))
+        if (!viewExists) {
+            hideCurrentView()
+        }
+    }
+
+    private fun replaceCurrentDialog(newDialog: DialogEntry) {
+        val closedDialog = currentDialog
+        currentDialog = newDialog
+        touchStartedOnCurrentDialog = false
+        // The new entry is stored first, so the callback may safely show or hide views itself.
+        closedDialog?.afterClosed?.invoke()
+        if (currentDialog !== newDialog) {
+            // The callback has already put another entry in place.
+            return
+        }
+        if (newDialog.view == null && waitingDialogs.isNotEmpty()) {
+            replaceCurrentDialog(waitingDialogs.removeAt(0))
+            return
+        }
+        shadowVisible = viewExists
         val newView = when {
-            view != null -> DialogDecorationView(view)
+            newDialog.view != null -> DialogDecorationView(newDialog.view)
             else -> placeholderView
         }
         showView(newView)
